The events tests repeat themselves in ways that make them slow to change and hard to read. Every test opens the events section with the same steps. The expected date lines and the collapse label are typed out more than once, and events are picked by bare row numbers that only nearby comments explain. One check also joins two conditions about the expanded description, so a failure does not say which half is wrong. Each of these facts should be stated once and read clearly where it is used. Every existing check must stay exactly as strict.

The three tests all begin with the same two statements: `AppDriver().start()` and then `app.drawer("nav_events")`. Neither statement is what any of these tests is about, since they only lead to the events list. If the way into that list changes, three places need the same correction. I want one place that says how a test reaches the list, so that each test starts with what it actually checks.

The expected date lines are a more important repetition. The string "19.06.27 с 10:00 до 18:00" is expected once on the details page through `text_dates` and once in the list row through `R.id.text_date`. The range "12.03.27 с 11:00 – 14.03.27 до 17:00" is likewise expected once in the list and once on the details page. These are four literals for two facts. Nothing in the tests says that the list and the details page are meant to agree, so a reader has to compare the strings character by character to find out.

Suppose the year were printed with four digits. Under the present lines, the one-day literal must become "19.06.2027 с 10:00 до 18:00" in two tests, and the range literal must be corrected twice inside one test. If one is missed, that check fails although the application is right. With `ONE_DAY_DATES` and `SEVERAL_DAYS_DATES` there are two strings to correct, and each corrected string applies to both the list and the details page.

The row numbers have a similar problem. The value 0 means the one-day event, 1 means the event that spans several days and has no price, and 2 means the event whose registration the server has closed. That meaning is spread over comments beside some of the calls, while the failing-server test uses 0 with no explanation. I name the three positions `ONE_DAY_EVENT`, `SEVERAL_DAYS_EVENT` and `CLOSED_EVENT`, with the values 0, 1 and 2, so each call opens the same row as before. If the stub data is ever reordered, the numbers are corrected in one group. I reword the comment that starts with "Row 0", because the call below it now carries a name instead of that number.

One zero must not be replaced. The call `app.row("itemsRV", 0, "text_instructor_desc")` looks like the others, but the details page is already open at that point, so its 0 is a position inside the details list and not an event. Writing `ONE_DAY_EVENT` there would compile and pass, yet it would say something false. I leave that literal alone.

The expanded description is checked by a single `assertTrue` over `startsWith("Целый день") && endsWith(...)`. Take a description that begins correctly but still ends with "  ...ещё" after the first tap. The first condition is true, the second is false, and the assertion fails on a line that covers both. A description with a wrong beginning and a right ending fails on that same line with the same result. I read the text once into `expanded` and assert the two conditions separately. The first example then passes the `startsWith` check and fails on the `endsWith` line, while the second fails on the `startsWith` line. Together the two assertions accept exactly the texts that the joined condition accepts.

The ending "\n\n  ...свернуть" appears in that check and again in the check of the instructor's text, so it becomes `COLLAPSE_LABEL`. Its blank line and two leading spaces are part of what is being compared, and they are easy to mistype. The full expected sentences stay in the tests in front of the label. The expand label "  ...ещё" is used once in these checks, so a constant for it would remove no repetition, and I keep it as a literal.

For the shared opening I choose a private function, `openEvents()`, that returns the started driver. A `@Before` method would also remove the repetition, but it would need a mutable `lateinit` property and would move the start of the app out of the test body. With a function, each test still has its own local `app`, and its first line says where the test begins. I use `also` to open the drawer item, so the function returns exactly what `start()` returns, and the order of start first and drawer second is kept.

In the dates test there is already a local `row` function, but both date checks still repeat the cast to `TextView` and the conversion to a string around it. I add a second local function, `dates`, which wraps exactly that expression for `R.id.text_date`. It stays local because it depends on `rows`, and the checks of `ll_info` still need `row` itself to read the visibility. Widening these two functions to the whole class would only mean passing the list view around.

The main risk in a change like this is weakening a test by accident, so I compare every check with its present form. The titles and the date lines are still compared for equality with the same text. The visibility checks expect `View.GONE` at position 1 and `View.VISIBLE` at position 2, as they do now. In the failing-server test, the call to `app.serverFails(500)` must still come after the list is opened, because only the details request is supposed to meet the failure. `openEvents()` ends once the drawer call returns, so that order holds.

No new case is needed, since the application's behaviour is not in question and the existing tests already pin it down. What has to be confirmed is that all three tests still pass. It is also worth altering one character of each date constant temporarily: `ONE_DAY_DATES` should then fail both the first test and the dates test, while `SEVERAL_DAYS_DATES` should fail the dates test. That shows that the shared values really reach the assertions.

@@ -22,17 +22,28 @@
 import ru.torviza.app.AppDriver
 import ru.torviza.app.R
 
+// Positions of the stub server's events in the list, in the order the server returns them.
+private const val ONE_DAY_EVENT = 0
+private const val SEVERAL_DAYS_EVENT = 1    // has no price
+private const val CLOSED_EVENT = 2          // has a price, registration closed by the server
+
+// The list row and the details page must render an event's dates the same way.
+private const val ONE_DAY_DATES = "19.06.27 с 10:00 до 18:00"
+private const val SEVERAL_DAYS_DATES = "12.03.27 с 11:00 – 14.03.27 до 17:00"
+
+// Ends every text that a tap has expanded in full.
+private const val COLLAPSE_LABEL = "\n\n  ...свернуть"
+
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
     @Test
     fun eventsListOpensDetailsAndTheRegistrationForm() {
-        // Row 0 is the one-day event, so its date line joins one date with a start and an end
-        // time, here 10:00 and 18:00.
-        val app = AppDriver().start()
-        app.drawer("nav_events")
-        app.row("itemsRV", 0)
+        // The date line of a one-day event joins one date with a start and an end time, here
+        // 10:00 and 18:00.
+        val app = openEvents()
+        app.row("itemsRV", ONE_DAY_EVENT)
         assertEquals("Фестиваль йоги «Белые ночи»", app.text("text_title"))
-        assertEquals("19.06.27 с 10:00 до 18:00", app.text("text_dates"))
+        assertEquals(ONE_DAY_DATES, app.text("text_dates"))
         assertEquals("Елагин остров, главная поляна", app.text("text_location"))
         assertEquals("1500 ₽", app.text("text_price"))
         // The geo link must start an intent whose data is a geo: URI built from the event's
@@ -42,13 +53,15 @@
         app.tap("text_desc")
         // The first tap expands the description in full and appends the collapse label; the second
         // tap collapses it again, so it then ends with the expand label.
-        assertTrue(app.text("text_desc").startsWith("Целый день") && app.text("text_desc").endsWith("Возьмите с собой коврик и воду.\n\n  ...свернуть"))
+        val expanded = app.text("text_desc")
+        assertTrue(expanded.startsWith("Целый день"))
+        assertTrue(expanded.endsWith("Возьмите с собой коврик и воду.$COLLAPSE_LABEL"))
         app.tap("text_desc")
         assertTrue(app.text("text_desc").endsWith("  ...ещё"))
         // The instructor's text inside the details list toggles the same way as the event
         // description.
         app.row("itemsRV", 0, "text_instructor_desc")
-        assertTrue(app.screen().contains("\"Инструктор хатха-йоги, ведёт практики 10 лет.\n\n  ...свернуть\""))
+        assertTrue(app.screen().contains("\"Инструктор хатха-йоги, ведёт практики 10 лет.$COLLAPSE_LABEL\""))
         assertTrue(app.screen().contains("\"Клуб «Торвиза»\""))
         // Buying opens the registration page, whose web view loads the form address with the
         // event's form id in its query.
@@ -65,12 +78,11 @@
 
     @Test
     fun aFailingServerShowsItsErrorOnceAndHidesTheSpinner() {
-        val app = AppDriver().start()
-        app.drawer("nav_events")
+        val app = openEvents()
         // The failure is set only after the list has loaded, so just the details request meets the
         // failing server.
         app.serverFails(500)
-        app.row("itemsRV", 0)
+        app.row("itemsRV", ONE_DAY_EVENT)
         app.errors("HTTP 500")
         app.serverFails()
         app.back()
@@ -79,27 +91,30 @@
 
     @Test
     fun datesPriceAndRegistrationFollowTheServer() {
-        val app = AppDriver().start()
-        app.drawer("nav_events")
+        val app = openEvents()
         val rows = app.find("itemsRV") as RecyclerView
         fun row(n: Int, id: Int) = rows.findViewHolderForAdapterPosition(n)!!.itemView.findViewById<View>(id)
+        fun dates(n: Int) = (row(n, R.id.text_date) as TextView).text.toString()
         // An event spanning several days shows its start date and time, a dash, then its end date
         // and time.
-        assertEquals("19.06.27 с 10:00 до 18:00", (row(0, R.id.text_date) as TextView).text.toString())
-        assertEquals("12.03.27 с 11:00 – 14.03.27 до 17:00", (row(1, R.id.text_date) as TextView).text.toString())
+        assertEquals(ONE_DAY_DATES, dates(ONE_DAY_EVENT))
+        assertEquals(SEVERAL_DAYS_DATES, dates(SEVERAL_DAYS_EVENT))
         // The info block is hidden for the event with no price and shown for the one that has a
         // price.
-        assertEquals(View.GONE, row(1, R.id.ll_info).visibility)   // no price
-        assertEquals(View.VISIBLE, row(2, R.id.ll_info).visibility)
-        app.row("itemsRV", 2)                                       // registration closed by the server
+        assertEquals(View.GONE, row(SEVERAL_DAYS_EVENT, R.id.ll_info).visibility)
+        assertEquals(View.VISIBLE, row(CLOSED_EVENT, R.id.ll_info).visibility)
+        app.row("itemsRV", CLOSED_EVENT)                            // registration closed by the server
         assertEquals("Новогодний марафон тренировок", app.text("text_title"))
         assertFalse(app.screen().contains("#btn_buy"))
         // With registration closed there is no buy button, and the activity's eventForm stays
         // null.
         assertNull(app.main.eventForm)
         app.back()
-        app.row("itemsRV", 1)                                       // several days, no price
-        assertEquals("12.03.27 с 11:00 – 14.03.27 до 17:00", app.text("text_dates"))
+        app.row("itemsRV", SEVERAL_DAYS_EVENT)                      // several days, no price
+        assertEquals(SEVERAL_DAYS_DATES, app.text("text_dates"))
         assertFalse(app.screen().contains("#text_price"))
     }
+
+    // Starts a new app for the calling test and opens the events list from the drawer.
+    private fun openEvents() = AppDriver().start().also { it.drawer("nav_events") }
 }
